JSBridge repeats the same "run now on the main thread, otherwise launch" branch for page calls into native code and for native replies to the page. The incoming path also carries two arguments it never uses. Keep the threading rule in one place, with behaviour unchanged in both directions.

The four-argument callMethod and the public loadJS make the same decision. Each compares Looper.myLooper() with Looper.getMainLooper(), does its work directly if they match, and otherwise does the same work inside lifecycleScope.launch. Only the work differs: one invokes the two-argument callMethod, the other evaluates the built script. If the rule ever changes, both copies must change together. The four-argument callMethod also takes param1 and param2 only to ignore them, and its name hides that its real job is switching threads.

I want a private runOnMain that takes a block and holds this branch. It can replace the four-argument callMethod, because nothing remains in that overload once the thread check is separated. Always using launch would be shorter, but it would leave the timing of calls already on the main thread to the dispatcher, so I keep the explicit check and the direct call. The signature of call has to stay, since page script passes four arguments, so the remark that param1 and param2 are not used moves there.

Take call("uploadImage", "{}", null, null) arriving off the main thread. Today it passes through the four-argument callMethod, which launches callMethod("uploadImage", "{}"). Afterwards call hands that same invocation to runOnMain, which launches it. With loadJS("interceptBack", null) on the main thread, the script is javascript:JSBridge.getCallBack("interceptBack",'null') and is passed to evaluateJavascript before loadJS returns, both now and afterwards.

A null method must still return before anything is scheduled, so that check stays ahead of runOnMain. It also lets the compiler treat method as non-null inside the lambda, because a parameter cannot be reassigned. The script string is still built on the calling thread, before the switch. A test should pin down that both directions run synchronously on the main thread, go through the lifecycle scope from any other thread, and that a null method invokes no handler.

@@ -54,15 +54,16 @@
     }
 
     /**
-     * JavaScript interface calls arrive off the main thread, so this hops to the lifecycle's
-     * coroutine scope, which runs on the main dispatcher. param1 and param2 are not used.
+     * Runs block directly when already on the main thread. JavaScript interface calls arrive off
+     * the main thread, so otherwise this hops to the lifecycle's coroutine scope, which runs on
+     * the main dispatcher.
      */
-    private fun callMethod(method: String, data: String?, param1: Any?, param2: String?) {
+    private fun runOnMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            callMethod(method, data)
+            block()
         } else {
             lifecycleScope.launch {
-                callMethod(method, data)
+                block()
             }
         }
     }
@@ -102,7 +103,8 @@
     fun call(method: String?, data: String?, param1: Any?, param2: String?) {
         // A call without a method name is ignored.
         method ?: return
-        callMethod(method, data, param1, param2)
+        // param1 and param2 are not used.
+        runOnMain { callMethod(method, data) }
     }
 
     /**
@@ -120,12 +122,6 @@
         // javascript:JSBridge.getCallBack("basedata",'null'). The result is placed inside single
         // quotes unescaped, so it must not itself contain a single quote.
         val js = "javascript:JSBridge.getCallBack(\"" + callbackName + "\",'" + result + "')"
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadJS(js)
-        } else {
-            lifecycleScope.launch {
-                loadJS(js)
-            }
-        }
+        runOnMain { loadJS(js) }
     }
 }
